Events posted through customPost before the tracker is initialized are thrown away, and a setSchedule call made that early is forgotten, so init always starts with scheduling on. Early startup screens and clicks therefore go missing. Events posted before init should reach both the tracker and the event center once init has run, in posting order. The event center should get the page name and time of the original call, and map payloads as they stood then. Keep at most the latest 100 early events and log how many were lost. Init should honour the last early schedule request, defaulting to on.

Today customPost starts by asking ShopeeTracker.isInitialized(), and if the answer is no it writes a debug line and returns. Nothing survives that return: no trace update, no V3 event, no event center record. setSchedule has the same shape, with a bare return and not even a log line. Both methods treat "not yet" as "never", although init turns the one into the other.

This matters because initialization is a startup task, while the callers are screens and lifecycle hooks. The login, registration and phone number screens all post through customPost, and AppLifecycleMonitor calls setSchedule with both true and false. Whether one of them runs ahead of init probably depends on startup timing, so the loss would be uneven and hard to notice in the data.

Take a call with page type home, section banner, target item and operation click, made before init. Under the present lines it logs "Can not customPost in:home" and is gone. Under the new lines it logs that it is being held, and during init it goes through the normal path: the trace key is homeitembannerclick, the tracker gets a V3 event, and the event center gets the name home|banner|item|click.

I could make callers wait, or let them ask whether the tracker is ready, but that spreads the concern over every screen. I could also mirror to the event center at once and hold only the tracker half. That would split a pair the code deliberately keeps together, since the event center is given the same wrapped data as the tracker. Holding the whole call keeps the public signatures as they are and leaves one delivery path.

So I gather the arguments of a call into one small object, PostedEvent, and split customPost in two: deciding whether to hold, and delivering. The existing body becomes the delivery half almost as it stands. The impression wrapping stays there, so an impression with data X still becomes a viewed_objects list holding X exactly once, whether it is sent directly or held first.

The event center record needs care. At present reportEventCenter looks up the current page name and takes two timestamps around that lookup. If a held event did this at delivery, it would carry whichever page is open when init runs, along with init's time. A held event therefore records page and times when it is posted. An event that goes straight out still does the lookup inside reportEventCenter, after the tracker event has been logged, so a failing lookup cannot cost the tracker its event there.

The tracker side is less certain. The V3 builder calls used here take no time value, so the tracker probably stamps the event itself when it is created or logged. A held event would then show its delivery time in the tracker. I don't want to build V3 events before initialize has run, because that may depend on tracker state, so I accept this and will check what the library does.

Payloads are held by reference unless I do something about it. A screen that fills one map and reuses it could change the contents before init runs. I copy a Map payload into a LinkedHashMap when the event is held, which keeps its iteration order. The copy is shallow, and objects that are not maps stay as references; a deep copy through JSON would change the type handed to the tracker, which is a worse trade.

There is a race to close. A thread can see the tracker as uninitialized, lose the processor while init finishes and empties the queue, and then add its event to a queue nobody reads again. holdEvent therefore checks isInitialized again inside the lock that guards the queue. If the tracker has come up meanwhile it returns false, and customPost delivers the event directly. The queue is copied and cleared under the same lock, and delivery happens outside it, so no tracker or handler work runs while the lock is held.

Memory has to be bounded, since init might come very late or not at all. I keep 100 events and drop the oldest when one more arrives. Dropping the oldest leaves an unbroken run leading up to the first live event. With 103 calls before init, the first three are discarded, the remaining 100 are delivered in order, and a warning gives the count of 3. Today all 103 would be lost.

Delivery sits at the end of init, just before getAdid. I considered waiting for the advertising id, but that lookup is outside init's control, and live events would meanwhile overtake the held ones. Held events may therefore go out without the id, like any event posted right after init. Delivery runs on init's thread, and deliverEvent has its own catch, so one bad payload neither stops the rest nor breaks init.

A live event posted from another thread while init is still setting things up can go out ahead of the held ones, because isInitialized already answers yes after initialize. Sending at that point is what happens today. Blocking those callers until the queue is empty would put a wait on UI threads, so I leave that narrow window alone. Outside it, replay in posting order also leaves the trace id on the most recent held event.

For scheduling, setSchedule stores the latest early request, and init applies it where it now calls schedule(true). With setSchedule(false) called before init, the present lines end up with scheduling on; the new lines end up with it off. With no early request the result is still on. Both methods synchronize on the class, so a request is either stored before init reads it or applied directly. A direct request that lands between initialize and that step is still overwritten, as it is now. The stored value is cleared once used, so a second init without a fresh early request turns scheduling on, as it does at present.

Tests should pin down that an early click reaches both sinks exactly once after init, with the page name from posting time; that two early events keep their order; that changing a map after posting does not alter what is sent; and that call 101 pushes out the first. An early impression should be wrapped once, not twice. For scheduling, I want cases for early false, false followed by true, and no call at all. Events posted after init should give the same tracker and event center content as before.

@@ -3,9 +3,10 @@
  * mirrors each one to an event-center reporter. One of the init overloads must run first: it sets
  * up logging, the endpoint, device metadata, the user id hook and the HTTP client, then fetches
  * the advertising id in the background. After that, customPost builds a versioned tracking event
- * and hands a copy to reportEventCenter. Until initialization, customPost and setSchedule return
- * without doing anything. The nested classes carry event payloads, operation names and a default
- * auto-track page configuration.
+ * and hands a copy to reportEventCenter. Until initialization, customPost holds a limited number
+ * of events and setSchedule remembers the latest request; init applies that request and delivers
+ * the held events in the order they were posted. The nested classes carry event payloads,
+ * operation names and a default auto-track page configuration.
  */
 package com.dalveren.bke.lib.apm.trackingsdk;
 
@@ -51,7 +52,10 @@
 import com.dalveren.shopeetracker.utils.TrackLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,27 @@
      * Locale used when init gets no country, or an empty one.
      */
     private static final String DEFAULT_COUNTRY = "id";
+    /**
+     * Most events kept while waiting for init; when one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Guards HELD_EVENTS and discardedEvents.
+     */
+    private static final Object HELD_EVENTS_LOCK = new Object();
+    /**
+     * Events posted before initialization, oldest first.
+     */
+    private static final ArrayDeque<PostedEvent> HELD_EVENTS = new ArrayDeque<>();
+    /**
+     * Number of events pushed out of HELD_EVENTS since the last delivery.
+     */
+    private static int discardedEvents = 0;
+    /**
+     * Latest setSchedule request made before initialization, or null if there was none; guarded by
+     * the class lock.
+     */
+    private static Boolean startupSchedule = null;
 
     /**
      * Operation names passed as the operation argument of customPost; changeOperation maps action
@@ -180,6 +205,58 @@
         @Override
         public String getLevel() {
             return level;
+        }
+    }
+
+    /**
+     * The arguments of one customPost call, kept together so that the event can be delivered at
+     * once or after init.
+     */
+    private static class PostedEvent {
+        final String pageType;
+        final String pageSection;
+        final String targetType;
+        final String operation;
+        final String rawData;
+        Object data;
+        /**
+         * The fields below are only meaningful once recordPage has run.
+         */
+        String currentPage;
+        long startTime;
+        long endTime;
+        boolean pageRecorded;
+
+        PostedEvent(String pageType, String pageSection, String targetType,
+                    String operation, Object data, String rawData) {
+            this.pageType = pageType;
+            this.pageSection = pageSection;
+            this.targetType = targetType;
+            this.operation = operation;
+            this.data = data;
+            this.rawData = rawData;
+        }
+
+        /**
+         * Stores the current page name for the event center. Both timestamps are taken around the
+         * lookup, so the recorded duration is near zero.
+         */
+        void recordPage() {
+            startTime = System.currentTimeMillis();
+            currentPage = AdapterCore.getEventCenterHandler().getCurrentPageName();
+            endTime = System.currentTimeMillis();
+            pageRecorded = true;
+        }
+
+        /**
+         * Replaces a map payload with a shallow copy in the same order, so a caller that reuses
+         * its map does not change an event that is still waiting. Other payloads are kept as
+         * given.
+         */
+        void detachData() {
+            if (data instanceof Map) {
+                data = new LinkedHashMap<Object, Object>((Map<?, ?>) data);
+            }
         }
     }
 
@@ -262,32 +339,89 @@
     }
 
     /**
-     * Main entry for manual events: it updates the trace id, builds and logs a V3 event, then
-     * mirrors it to the event center.
+     * Main entry for manual events: after initialization the event is delivered at once, before it
+     * the event is held and delivered by init.
      */
     public static void customPost(String pageType, String pageSection, String targetType,
                                   String operation, Object data, String rawData) {
         try {
-            // Before initialization nothing is sent, neither to the tracker nor to the event
-            // center; only a debug line is written.
-            if (!ShopeeTracker.isInitialized()) {
-                AdapterCore.getLogHandler().d(TAG, "Can not customPost in:" + pageType);
+            PostedEvent event = new PostedEvent(pageType, pageSection, targetType, operation,
+                    data, rawData);
+            // Before initialization nothing is sent yet, neither to the tracker nor to the event
+            // center. holdEvent refuses the event if init got ahead in the meantime.
+            if (!ShopeeTracker.isInitialized() && holdEvent(event)) {
+                AdapterCore.getLogHandler().d(TAG, "Hold customPost until init in:" + pageType);
                 return;
             }
-
+            deliverEvent(event);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w(TAG, "catch error in customPost：", e);
+        }
+    }
+
+    /**
+     * Queues an event until init delivers it, with the page name, time and map payload of this
+     * moment. Returns false, without queueing, if the tracker is initialized by now.
+     */
+    private static boolean holdEvent(PostedEvent event) {
+        event.recordPage();
+        event.detachData();
+        synchronized (HELD_EVENTS_LOCK) {
+            // Checked again under the lock: init empties the queue only after the tracker is
+            // initialized, so an event added here is always seen by deliverHeldEvents.
+            if (ShopeeTracker.isInitialized()) {
+                return false;
+            }
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.removeFirst();
+                discardedEvents++;
+            }
+            HELD_EVENTS.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and delivers its events, oldest first. Delivery happens outside the lock,
+     * so other threads can post in the meantime.
+     */
+    private static void deliverHeldEvents() {
+        List<PostedEvent> events;
+        int discarded;
+        synchronized (HELD_EVENTS_LOCK) {
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+            discarded = discardedEvents;
+            discardedEvents = 0;
+        }
+        if (discarded > 0) {
+            AdapterCore.getLogHandler().w(TAG, "events discarded before init:" + discarded);
+        }
+        AdapterCore.getLogHandler().d(TAG, "deliver events held before init:" + events.size());
+        for (PostedEvent event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    /**
+     * Updates the trace id, builds and logs a V3 event, then mirrors it to the event center.
+     */
+    private static void deliverEvent(PostedEvent event) {
+        try {
             // The trace key joins its parts in a different order from the parameters: pageType
             // home, pageSection banner, targetType item and operation click give
             // "homeitembannerclick".
             StringBuilder builder = new StringBuilder();
-            builder.append(pageType);
-            builder.append(targetType);
-            builder.append(pageSection);
-            builder.append(operation);
+            builder.append(event.pageType);
+            builder.append(event.targetType);
+            builder.append(event.pageSection);
+            builder.append(event.operation);
             AdapterCore.getTraceIdHandler().updateTraceId(builder.toString());
 
             // Impression payloads are wrapped, so data X becomes {"viewed_objects": [X]}; other
             // operations pass data through unchanged.
-            if (TrackingOperation.IMPRESSION.equals(operation)) {
+            Object data = event.data;
+            if (TrackingOperation.IMPRESSION.equals(event.operation)) {
                 Map<String, Object[]> map = new HashMap<>();
                 Object[] list = {data};
                 map.put("viewed_objects", list);
@@ -296,17 +430,17 @@
 
             // The usage id is always 0 for these events.
             TrackingEventV3 trackingEvent = new TrackingEventV3(InfoV3.InfoBuilder.getInstance()
-                    .withPageType(pageType)
-                    .withPageSection(pageSection)
-                    .withTargetType(targetType)
-                    .withOperation(operation)
+                    .withPageType(event.pageType)
+                    .withPageSection(event.pageSection)
+                    .withTargetType(event.targetType)
+                    .withOperation(event.operation)
                     .withUsageId(0)
                     .withData(data)
                     .build());
             UserActionV3.create(trackingEvent).log();
             // The event center receives the data after the impression wrapping, so both reports
             // carry the same payload.
-            reportEventCenter(pageType, pageSection, targetType, operation, data, rawData);
+            reportEventCenter(event, data);
         } catch (Exception e) {
             // Any exception from the trace update, the event build or the reporting is caught
             // here, so callers never see a failure.
@@ -315,32 +449,35 @@
     }
 
     /**
-     * Builds a TrackingEventData for the event center and calls report exactly once per customPost
-     * that passes the initialization check.
-     */
-    private static void reportEventCenter(String pageType, String pageSection, String targetType,
-                                          String operation, Object data, String rawData) {
+     * Builds a TrackingEventData for the event center and calls report exactly once per delivered
+     * event; data is the payload after the impression wrapping.
+     */
+    private static void reportEventCenter(PostedEvent event, Object data) {
         AdapterCore.getLogHandler().i(TAG, "ShopeeTrackingSDK, report event center");
         TrackingEventData eventData = new TrackingEventData();
-        // Both timestamps are taken around the page-name lookup, so the recorded duration is near
-        // zero.
-        eventData.startTime = System.currentTimeMillis();
+        // An event that was held recorded its page and time when it was posted; any other event
+        // does so here.
+        if (!event.pageRecorded) {
+            event.recordPage();
+        }
+        eventData.startTime = event.startTime;
         // The key joins the four parts with a pipe, for example "home|banner|item|click".
-        eventData.name = TextUtils.join("|", new String[]{pageType, pageSection, targetType, operation});
-        eventData.page = AdapterCore.getEventCenterHandler().getCurrentPageName();
-        eventData.endTime = System.currentTimeMillis();
+        eventData.name = TextUtils.join("|", new String[]{event.pageType, event.pageSection,
+                event.targetType, event.operation});
+        eventData.page = event.currentPage;
+        eventData.endTime = event.endTime;
         // When rawData is null or empty, the structured fields are serialized to JSON; otherwise
         // rawData is forwarded verbatim and data is not used.
-        if (TextUtils.isEmpty(rawData)) {
+        if (TextUtils.isEmpty(event.rawData)) {
             EventDetail detail = new EventDetail();
-            detail.page = pageType;
-            detail.pageSection = pageSection;
-            detail.targetType = targetType;
-            detail.operation = operation;
+            detail.page = event.pageType;
+            detail.pageSection = event.pageSection;
+            detail.targetType = event.targetType;
+            detail.operation = event.operation;
             detail.data = data;
             eventData.data = GsonUtils.toJsonString(detail);
         } else {
-            eventData.data = rawData;
+            eventData.data = event.rawData;
         }
         AdapterCore.getEventCenterHandler().report(eventData);
     }
@@ -446,7 +583,8 @@
                 AdapterCore.getLogHandler().e(TAG, "onException:" + e);
             }
         });
-        // After this call isInitialized gates customPost and setSchedule.
+        // From this call on, customPost delivers directly and setSchedule acts on the tracker;
+        // what was held before it is handled further down.
         ShopeeTracker.initialize(builder);
         // Send callbacks only produce verbose logs; at send start each queued action's id and data
         // are logged, one line per action.
@@ -487,8 +625,9 @@
         // Starts empty; getAdid writes the real id later, on a background thread.
         meta.advertising_id = "";
         ShopeeTracker.getInstance().setTrackingMetaFunction(() -> meta);
-        // Scheduling is switched on right after setup; setSchedule can change it later.
-        ShopeeTracker.getInstance().schedule(true);
+        // Scheduling is switched on right after setup unless the latest setSchedule call before
+        // init asked for it to be off; setSchedule can change it later.
+        applyStartupSchedule();
         // Only getUserId supplies a value; the RN version, fingerprint and A/B signature hooks all
         // return null.
         ShopeeTracker.getInstance().setConfigInstance(new ShopeeTrackerConfigInterface() {
@@ -529,18 +668,32 @@
         AdapterCore.getLogHandler().v(TAG, "tracking sdk isEnabled:" + ShopeeTracker.getInstance().isEnabled());
         AdapterCore.getLogHandler().v(TAG, "tracking sdk isEnableReadValidateData:" + ShopeeTracker.getInstance().isEnableReadValidateData());
         AdapterCore.getLogHandler().v(TAG, "tracking sdk meta:" + GsonUtils.toJsonString(ShopeeTracker.getInstance().getTrackingMeta()));
+        // Meta, user id hook and HTTP client are in place by now, so events posted before init can
+        // go out.
+        deliverHeldEvents();
         // Runs last and does not block: init returns before the advertising id is known.
         getAdid();
     }
 
     /**
      * Static and synchronized on the class, so it does not share a lock with the instance-level
-     * init methods; before initialization it does nothing.
+     * init methods; before initialization it only remembers the latest request for init to apply.
      */
     public static synchronized void setSchedule(boolean enable) {
         if (!ShopeeTracker.isInitialized()) {
+            startupSchedule = enable;
             return;
         }
+        ShopeeTracker.getInstance().schedule(enable);
+    }
+
+    /**
+     * Applies the request remembered by setSchedule, or switches scheduling on if there was none.
+     * The request is used once, so a later init starts from the default again.
+     */
+    private static synchronized void applyStartupSchedule() {
+        boolean enable = startupSchedule == null || startupSchedule;
+        startupSchedule = null;
         ShopeeTracker.getInstance().schedule(enable);
     }
 
